The shift guard treats the two viewport edges differently. Near the end edge it checks every item whose far end falls within `endInset` of `end`. Near the start edge it checks only items that begin at or before `start`, and `startInset` is ignored. So an item just inside the leading inset can be shifted completely out before `start` without `shift` returning null. Both edges should apply the same inset band.

`shift` first checks every item. It returns null when a move would push an item across a viewport edge in a way that needs remeasuring, and moves the packed positions only if all items pass. At the end edge the trigger is `item.m() + item.n() >= endThreshold`, where `endThreshold` is `end - endInset`. Any item whose far end reaches into the trailing inset is tested against `end`, in both directions. At the start edge the trigger is just `item.m() <= this.start`. `startInset` is stored and passed on to the copy, but the guard never reads it. An item that begins a little after `start`, inside the leading inset, skips the start-edge test entirely.

Take `start=100`, `startInset=10`, an item with `m()=104` and `n()=6`, and `offset=-10`, with `end` far enough away that the end trigger does not fire. The zero-crossing test passes because 104 and 94 are both positive. The start trigger, 104 <= 100, is false, so the item is shifted to 94..100 and lies wholly before `start`. The caller gets a shifted layout instead of null. If the trigger used `start + startInset`, 104 <= 110 would hold. The existing negative-offset test would then compute (104 + 6) - 100 = 10 <= 10 and return null, as it already does for an item that straddles `start`.

The fix is to mirror the end edge: compute a start threshold from `start + startInset` next to `endThreshold`, and use it only as the trigger. The comparisons inside the block keep measuring against `start` itself, just as the end block measures against `end`. I am not replacing `start` with the threshold in those comparisons. That would change the meaning of "leaves the viewport" for items that already straddle `start`, and the end side does not do that either. Only the trigger is widened.

Items in the new band behave as their mirror does at the end edge. For a band item with `m() > start`, a non-negative offset makes `start - item.m()` negative, which is <= offset, so the shift returns null. That matches a trailing-band item with `m()+n() < end`, where any negative offset returns null. It also means a zero offset returns null when such an item is present, the same way an item sitting exactly at `start` already does today. When `startInset` is 0 the trigger is identical to the present one, so layouts without a leading inset get the same results as before. The only change a caller can notice is that `shift` returns null more often when `startInset` is positive. The moving pass, the `yOffsets` rebuild and the constructor call are untouched.

A test should pin down the example above: null with `startInset=10`, and a non-null copy with `startInset=0`. It should also check that the existing comment case still returns null for both offsets: `start=0`, `m()=-20`, `n()=30`, offsets -10 and 25. Finally, it should check that a positive offset on an item in the leading band returns null. I will update the comment on the start block so its examples describe the band.

@@ -110,6 +110,9 @@
         if (this.fixed || this.items.isEmpty() || this.xOffsets.length == 0 || this.yOffsets.length == 0) {
             return null;
         }
+        // Each edge is guarded over a band: items whose head lies within startInset past start,
+        // or whose far end lies within endInset before end, are checked against that edge.
+        int startThreshold = this.start + this.startInset;
         int endThreshold = this.end - this.endInset;
         int n = this.items.size();
         for (int i = 0; i < n; i++) {
@@ -123,10 +126,11 @@
             if ((item.m() > 0) != ((item.m() + offset) > 0)) {
                 return null;
             }
-            // Items starting at or before start must not move past it. With start=0, m()=-20 and
-            // n()=30, offset -10 gives 10 <= 10 and offset 25 gives 20 <= 25, and both return
-            // null.
-            if (item.m() <= this.start) {
+            // Items starting at or before start plus startInset must not move past start. With
+            // start=0, m()=-20 and n()=30, offset -10 gives 10 <= 10 and offset 25 gives 20 <= 25,
+            // and both return null. With start=100 and startInset=10, an item at m()=104 with
+            // n()=6 is checked as well: offset -10 gives 10 <= 10 and returns null.
+            if (item.m() <= startThreshold) {
                 if (offset < 0) {
                     if (((item.m() + item.n()) - this.start) <= (-offset)) {
                         return null;
